The baggage step silently leaves some passengers out. Infants, and travellers with no baggage fares on the current itinerary part, are missing from the per-passenger list, and nothing says who is missing or why. A screen cannot tell "infants do not get baggage" from "no baggage is sold for this traveller here", nor explain an empty step.

Let a screen find out, for the current part, which passengers have no baggage offer, the reason for each, and whether anyone can be offered baggage at all. The existing per-passenger list must keep its contents, order and early-read behaviour.

Today updateBaggageInfo runs a single filter over passengers and builds a PassengerBaggageViewModel for each one that survives. The filter joins two unrelated conditions: the passenger is not an Infant, and getBaggageInfo for this partIndex returns a non-empty fares collection. When either condition fails, the passenger disappears. The only output is passengersPassengerBaggage, so the knowledge of who was dropped, and on which condition, is lost as soon as the filter lambda returns false.

That matters because the two cases deserve different messages. An infant never gets a baggage item here, whatever the part offers, while a traveller without fares lacks an offer only on this part. A screen could compare its own passenger list with passengersPassengerBaggage to find the missing people, but to find the reason it would have to repeat the same two checks. The booking, booking status and check-in view models all construct this class, so the rule would probably end up copied in several places and could drift apart.

The decision therefore belongs where it is already made. I replace the boolean condition with a function, getNoBaggageReason, which returns null when baggage can be offered and otherwise a NoBaggageReason of Infant or NoFares. The existing list and the new one both derive from that single answer, so they cannot disagree about a passenger.

The order of the two checks has to stay as it is. The present && stops at the age check, so getBaggageInfo is never called for an infant. In the new when expression the Infant branch comes first, so the fares lookup is still skipped for infants. It also settles the overlap: an infant whose fares would be empty as well is reported as Infant, which is the more useful explanation, because no other part would change it.

Take two adults and an infant, where the first adult has fares and the second has none. The present code produces one PassengerBaggageViewModel, for the first adult, and nothing else. The new code produces the same single item, and passengersWithoutBaggage holds two entries in passenger order: the second adult with NoFares and the infant with Infant. Asking getPassengersExcludedBy for NoFares then returns only the second adult.

Now take one adult without fares travelling with an infant. Today passengersPassengerBaggage is an empty list, and a screen that shows it can only present a blank step. With the new code that list is still empty, isBaggageOffered is false, and both people appear in passengersWithoutBaggage with their own reasons. The screen then has enough to say that baggage is not sold on this part, instead of leaving the user to guess.

I considered computing the excluded list with a second, inverted filter next to the first one. It would be shorter, but it would call getBaggageInfo twice for every non-infant, and it would state the rule twice, once in each direction. Pairing each passenger with a reason and then using partition asks the question once per passenger. It also guarantees that everyone lands in exactly one of the two groups. I also considered putting excluded passengers into passengersPassengerBaggage with some marker, but that would change what existing readers of the list receive, and they expect every item to be one whose baggage can be chosen.

For the new property I follow the existing one and use lateinit with a private setter. An empty default would be kinder to an early reader, but it would also be misleading: before updateBaggageInfo runs, an empty list would claim that nobody is excluded. Throwing UninitializedPropertyAccessException keeps one rule for both lists. The isBaggageOffered getter reads passengersPassengerBaggage, so it throws in the same situation. The file's header comment currently names only passengersPassengerBaggage as depending on updateBaggageInfo, so it has to cover the new members too.

Since updateBaggageInfo can be called again, the two lists should also change together. I build both into local values first and assign the properties at the end. If getBaggageInfo or a PassengerBaggageViewModel constructor throws on a later call, the previous pair stays in place, and the screen never sees a new offer list beside an old excluded list. The present code assigns its single list only once the whole chain has finished, so a failure leaves that property untouched today as well.

Existing callers should notice nothing. The constructor keeps its parameters, passengersPassengerBaggage keeps its type, contents and order, and all fares checks still finish before the first PassengerBaggageViewModel is created. The new types sit beside the class in the same package, so a screen can import NoBaggageReason and choose its own text for each value. I keep display strings out of the view model, because the wording probably differs between booking and check-in. Showing these messages on the screens is separate work.

A test should use the mixed case of one adult with fares, one without and one infant, and check both lists including their order. It should also verify that getBaggageInfo is not called for the infant and is called once for each adult. A second test should cover a party with nobody eligible, where isBaggageOffered is false, and a party where everybody is eligible, where passengersWithoutBaggage is empty. A last one should read the new property before updateBaggageInfo and expect the same exception as for the existing list.

@@ -1,9 +1,10 @@
 /*
  * Holds baggage state for one itinerary part. It resolves the part and its cities at construction,
  * builds per-passenger view models on demand, and on continue sends only the changed quantities
- * before calling onBaggageChanged. updateBaggageInfo must run before anything reads
- * passengersPassengerBaggage. parameters packs the part index and the updateNextPart flag as Koin
- * definition parameters.
+ * before calling onBaggageChanged. Passengers who cannot be offered baggage are kept separately,
+ * each with the reason. updateBaggageInfo must run before anything reads
+ * passengersPassengerBaggage, passengersWithoutBaggage or what derives from them. parameters packs
+ * the part index and the updateNextPart flag as Koin definition parameters.
  */
 package by.fenvelio.baggage
 
@@ -19,6 +20,19 @@
 import by.fenvelio.sdk.repositories.City
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.parameter.parametersOf
+
+/**
+ * Why a passenger cannot be offered baggage on an itinerary part.
+ */
+enum class NoBaggageReason {
+    Infant,
+    NoFares,
+}
+
+data class PassengerWithoutBaggage(
+    val passenger: Passenger,
+    val reason: NoBaggageReason,
+)
 
 @Suppress("EXPERIMENTAL_API_USAGE")
 class BaggageViewModel(
@@ -40,6 +54,14 @@
      */
     lateinit var passengersPassengerBaggage: List<PassengerBaggageViewModel>
         private set
+    /**
+     * Passengers left out of passengersPassengerBaggage, in passenger order, each with the reason.
+     * Like that list, it throws UninitializedPropertyAccessException until updateBaggageInfo runs.
+     */
+    lateinit var passengersWithoutBaggage: List<PassengerWithoutBaggage>
+        private set
+    val isBaggageOffered: Boolean
+        get() = passengersPassengerBaggage.isNotEmpty()
     val progress: LiveData<Boolean> = flowViewModel.progress
 
     companion object {
@@ -57,21 +79,37 @@
     }
 
     fun updateBaggageInfo() {
-        // Infants are dropped, as are passengers with no baggage fares on this part. For example,
-        // two adults and an infant, with one adult lacking fares, yield one item.
-        passengersPassengerBaggage = passengers
-            .filter { passenger ->
-                passenger.ageType != Passenger.AgeType.Infant &&
-                        flowViewModel.getBaggageInfo(passenger, partIndex).fares.isNotEmpty()
-            }
-            .map {
+        // Each passenger is checked once and lands in exactly one list. For example, two adults
+        // and an infant, with one adult lacking fares, yield one baggage item and two passengers
+        // without baggage.
+        val (offered, excluded) = passengers
+            .map { passenger -> passenger to getNoBaggageReason(passenger) }
+            .partition { (_, reason) -> reason == null }
+        val newPassengerBaggage = offered
+            .map { (passenger, _) ->
                 PassengerBaggageViewModel(
                     flowViewModel,
-                    it,
+                    passenger,
                     partIndex,
                 )
             }
+        val newWithoutBaggage = excluded
+            .mapNotNull { (passenger, reason) ->
+                reason?.let { PassengerWithoutBaggage(passenger, it) }
+            }
+        // Assigned last and together, so a failure above leaves the previous pair in place.
+        passengersPassengerBaggage = newPassengerBaggage
+        passengersWithoutBaggage = newWithoutBaggage
     }
+
+    // Null means baggage can be offered. Infants are recognised first, without a fares lookup.
+    private fun getNoBaggageReason(passenger: Passenger): NoBaggageReason? =
+        when {
+            passenger.ageType == Passenger.AgeType.Infant -> NoBaggageReason.Infant
+            flowViewModel.getBaggageInfo(passenger, partIndex).fares.isEmpty() ->
+                NoBaggageReason.NoFares
+            else -> null
+        }
 
     private fun getNewBaggageQuantity(): List<PassengerBaggage> =
         passengersPassengerBaggage.mapNotNull {
@@ -86,6 +124,11 @@
                 else -> null
             }
         }
+
+    fun getPassengersExcludedBy(reason: NoBaggageReason): List<Passenger> =
+        passengersWithoutBaggage
+            .filter { it.reason == reason }
+            .map { it.passenger }
 
     suspend fun onContinueClicked() {
         updateBaggage(getNewBaggageQuantity())
